The PDF export of account transactions never carries a date range, even when the user has narrowed the list with a filter: both dates always reach the PDF as null. It should be possible to start the export with the filter that is in force, and its start and end dates should then be set on the PDF. Exports started without a filter must keep working as they do today. In addition, when PDF generation is not supported, the export stops without a word and leaves the loading indicator on. It should end like any other failed export.

The date range is the first thing I look at. loadPdfTemplate creates a new Ref.ObjectRef for an AccountTransactionFilterModel in the very call to populatePdfRequest and passes it as chosenFilter. Nothing assigns the element of that holder, neither before the call nor inside populatePdfRequest. The two chosenFilter.element?.let blocks therefore never run, and setDateRange receives null for both from and to on every export.

The formatting code itself looks finished. It takes dateFilter.from and dateFilter.to, formats them with TimeManager.TimeFormat.DD_MMM_YYYY and hands over the results. What is missing is a way in: loadPdfTemplate accepts only the PdfData event, so a caller that knows the filter has no place to put it. The cause is the signature together with the empty holder, not the date handling.

The second problem is the support check. The present code calls generator.generate only if generator.isSupported() returns true, and there is no else branch. The run block at the end does hide the loading indicator, but it belongs to the elvis operator after builder.element?.let, so it is meant for a missing builder. A builder is always assigned by populatePdfRequest, and the let block ends in an if statement, so an unsupported generator is not what that fallback is there for. The indicator is probably switched on before this function is called, and in that case it stays on.

Both problems have the same root, which is that values travel through mutable holders. One holder carries the builder out of populatePdfRequest, although a return value would do, and the other pretends to carry a filter in. The first makes a missing builder look possible, so the code guards against a case that cannot arise and overlooks the one that can. That is why I rewrite this path instead of adding an else branch and filling one element.

For the filter I add a second parameter to loadPdfTemplate, nullable and defaulting to null. A call that passes only the event still compiles and still leads to setDateRange with two nulls. I considered reading the filter from the event or from the home view model, because that would spare callers the extra argument. However, I would have to assume a member that I have not confirmed on either type, whereas a parameter rests only on AccountTransactionFilterModel, which this code already uses.

The rest of the program has to take one step for users to notice the dates: the place that handles the PdfData event must pass the filter in force. That place is probably the fragment itself. It also has to be checked that the transactions inside the event were selected with the same filter, since the export sets event.accountTransactionPdfModel.accountTransactions on the request without comparing them to the range. I do not filter them here, because two selections in two places could disagree.

populatePdfRequest becomes createPdfRequest, an extension on AccountsHomeComposeFragment that returns the finished TransactionPdfBuilder. The guarantee that the caller only sees a populated request now follows from the return statement instead of from the order of an assignment. As an extension it also reads stringLoader, timeManager, homeActions and pagination directly, in the same way as the other functions around it, so the repeated fragment prefix disappears. The import of kotlin.jvm.internal.Ref goes as well, which I welcome, because that class is meant for the compiler and not for application code.

The range moves into a small function of its own, applyDateRange. The present code asks twice whether a filter exists, once for from and once for to, although the answer is always the same for both. One check at the top states the rule plainly: with a filter both dates are formatted, and without one both are null. I keep the explicit setDateRange call with nulls, because the builder receives that call today and may depend on it.

For the support check I test generator.isSupported() first and return early through onPdfFailure when it is false. That function already hides the loading indicator and shows the generic error, which is the ending a failed generation gets through onError. Calling only showLoading(false) would remove the indicator, but it would leave the user with no file and no explanation. Checking first also means that no request is built when nobody can use it.

Take an export with a filter whose dateFilter runs from 1 March to 31 March, on a supported generator. Under the present lines the filter cannot be passed at all, and setDateRange gets from = null and to = null. Under the new lines the caller passes it, and setDateRange gets the two strings or texts that formatCalendar yields for 1 March and 31 March in DD_MMM_YYYY. If the same export is started without a filter, both arguments are null before and after.

Now take an export where isSupported() returns false. At present the request is built, request.buildDisclaimer() is called, the if is skipped, and neither handlePdfUrl nor onPdfFailure runs. Under the new lines onPdfFailure runs once, so showLoading(false) and errorHandler.showGenericError are called, and the function returns before createPdfRequest. This is the one difference that an existing caller can notice without changing anything.

I leave the disclaimer calls alone. buildDisclaimer is called once before generation, once in onSuccess for the event label and once more in handlePdfUrl for the route. It is tempting to compute the text once and share it, but the method sits on a builder and could change its state, so fewer calls might give a different text. handlePdfUrl simply takes the TransactionPdfBuilder itself instead of a holder, which keeps the order and number of calls on the successful path. The safe call on the element disappears, because the request is never null there.

A few comments have to follow. The overview at the top says that the builder is filled through a Ref holder, which is no longer true, and the comment on onPdfFailure mentions only the generator's onError. Both should describe the new path, including the unsupported case. The note on handlePdfUrl about the label and the route stays correct as it is.

Tests should pin down four cases. With a filter and a supported generator, the request handed to generate has both dates set from that filter. Without a filter, both are null and generation still starts. With an unsupported generator, generate is never called, loading is hidden and the generic error is shown exactly once. On success, the route still receives the disclaimer text of the same request that was generated, which guards the change from holder to plain parameter.

@@ -1,8 +1,9 @@
 /*
  * Turns home-screen navigation values and SCA error states into fragment actions, and builds
  * transaction exports as Excel workbooks and PDFs, plus a Compose helper that tells whether a list
- * item has reached the top. The PDF path fills a TransactionPdfBuilder through a Ref holder, hands
- * it to pdfGenerator, and ends in handlePdfUrl or onPdfFailure. The Excel path builds and saves
+ * item has reached the top. The PDF path checks that pdfGenerator is supported, fills a
+ * TransactionPdfBuilder, with the dates of the filter when one is given, hands it to the
+ * generator, and ends in handlePdfUrl or onPdfFailure. The Excel path builds and saves
  * the workbook on the IO dispatcher, then switches to Main to open the file. Both success
  * callbacks and the failure handler hide the loading indicator.
  */
@@ -28,7 +29,6 @@
 import app.common.view.getDrawableCompat
 import app.common.view.toComposeAmountText
 import app.datetime.formatCalendar
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -141,103 +141,111 @@
 }
 
 
+/**
+ * Builds the PDF request for [event] and hands it to pdfGenerator. When [filter] is given, its
+ * start and end dates become the date range of the request; without it the request has no range.
+ */
 fun AccountsHomeComposeFragment.loadPdfTemplate(
-    event: AccountsHomeComposeViewModel.AccountsHomeComposeViewModelEvent.PdfData
-) {
-
-    // The holder's element stays null until populatePdfRequest assigns the finished builder.
-    val builder = Ref.ObjectRef<TransactionPdfBuilder>()
-
-    populatePdfRequest(
-        pdfBuilder = builder,
-        fragment = this,
-        chosenFilter = Ref.ObjectRef<AccountTransactionFilterModel>(),
-        event = event
-    )
-
-    builder.element?.let { request ->
-        request.buildDisclaimer()
-
-        val generator = pdfGenerator
-        // Generation is attempted only when the generator reports support.
-        if (generator.isSupported()) {
-            generator.generate(
-                context = requireContext(),
-                request = request,
-                onSuccess = { handlePdfUrl(builder, request.buildDisclaimer().toString()) },
-                onError = this::onPdfFailure
-            )
-        }
-    } ?: run {
-        // This runs only when no builder was assigned.
-        showLoading(false)
-    }
-}
-
-private fun populatePdfRequest(
-    pdfBuilder: Ref.ObjectRef<TransactionPdfBuilder>,
-    fragment: AccountsHomeComposeFragment,
-    chosenFilter: Ref.ObjectRef<AccountTransactionFilterModel>,
-    event: AccountsHomeComposeViewModel.AccountsHomeComposeViewModelEvent.PdfData
-) {
+    event: AccountsHomeComposeViewModel.AccountsHomeComposeViewModelEvent.PdfData,
+    filter: AccountTransactionFilterModel? = null
+) {
+    val generator = pdfGenerator
+    // No callback will ever arrive from an unsupported generator, so the export ends here in the
+    // same way as a failed generation.
+    if (!generator.isSupported()) {
+        onPdfFailure()
+        return
+    }
+
+    val request = createPdfRequest(event, filter)
+    request.buildDisclaimer()
+
+    generator.generate(
+        context = requireContext(),
+        request = request,
+        onSuccess = { handlePdfUrl(request, request.buildDisclaimer().toString()) },
+        onError = this::onPdfFailure
+    )
+}
+
+/**
+ * Returns a fully populated request, so the caller never has to deal with a missing or half-filled
+ * builder.
+ */
+private fun AccountsHomeComposeFragment.createPdfRequest(
+    event: AccountsHomeComposeViewModel.AccountsHomeComposeViewModelEvent.PdfData,
+    filter: AccountTransactionFilterModel?
+): TransactionPdfBuilder {
     val request = TransactionPdfBuilder(
-        stringLoader = fragment.stringLoader,
-        timeManager = fragment.timeManager,
-        accountHomeActions = fragment.withFallback(fragment.homeActions),
-        pagination = fragment.pagination
+        stringLoader = stringLoader,
+        timeManager = timeManager,
+        accountHomeActions = withFallback(homeActions),
+        pagination = pagination
     )
     val data = event.accountTransactionPdfModel
-    // from and to are formatted as DD_MMM_YYYY only when chosenFilter holds a filter; otherwise
-    // both are passed as null.
-    request.setDateRange(
-        from = chosenFilter.element?.let {
-            formatCalendar(
-                fragment.timeManager,
-                it.dateFilter.from,
-                TimeManager.TimeFormat.DD_MMM_YYYY,
-                fragment.stringLoader
-            )
-        },
-        to = chosenFilter.element?.let {
-            formatCalendar(
-                fragment.timeManager,
-                it.dateFilter.to,
-                TimeManager.TimeFormat.DD_MMM_YYYY,
-                fragment.stringLoader
-            )
-        }
-    )
+    applyDateRange(request, filter)
     request.setTransactions(data.accountTransactions)
     // The IBAN is grouped by four before formatIban is applied. balance is nullable, so the amount
     // text can be null.
     request.setAccountInfo(
         data.holder.toAliasCamelCase().toString(),
-        fragment.withFallback(fragment.homeActions)
+        withFallback(homeActions)
             .formatIban(IbanFormatter.groupByFour(data.accountModel.iban)),
         data.accountModel.balance?.toComposeAmountText(
             format = true
         )
     )
-    // The builder is published last, so the caller only ever sees a fully populated request.
-    pdfBuilder.element = request
+    return request
+}
+
+/**
+ * Both dates of the filter are formatted as DD_MMM_YYYY; without a filter both are passed as null.
+ */
+private fun AccountsHomeComposeFragment.applyDateRange(
+    request: TransactionPdfBuilder,
+    filter: AccountTransactionFilterModel?
+) {
+    if (filter == null) {
+        request.setDateRange(from = null, to = null)
+        return
+    }
+
+    val dates = filter.dateFilter
+    request.setDateRange(
+        from = formatCalendar(
+            timeManager,
+            dates.from,
+            TimeManager.TimeFormat.DD_MMM_YYYY,
+            stringLoader
+        ),
+        to = formatCalendar(
+            timeManager,
+            dates.to,
+            TimeManager.TimeFormat.DD_MMM_YYYY,
+            stringLoader
+        )
+    )
 }
 
 /**
  * The event label uses the url argument, while the route receives the disclaimer text taken from
  * the builder.
  */
-private fun AccountsHomeComposeFragment.handlePdfUrl(pdfRequest: Ref.ObjectRef<TransactionPdfBuilder>, url: String) {
+private fun AccountsHomeComposeFragment.handlePdfUrl(
+    pdfRequest: TransactionPdfBuilder,
+    url: String
+) {
     tracker.setEventLabel(url)
     tracker.trackEvent(AccountsTrackerTag.Account.Event.OPEN_PDF)
     showLoading(false)
     productsRouter.showTransactionsPdf(
-        url = pdfRequest.element?.buildDisclaimer().toString()
-    )
-}
-
-/**
- * This is passed as the generator's onError, so failures both stop loading and show the generic
- * error.
+        url = pdfRequest.buildDisclaimer().toString()
+    )
+}
+
+/**
+ * This is passed as the generator's onError and is also called when the generator reports no
+ * support, so in both cases loading stops and the generic error is shown.
  */
 fun AccountsHomeComposeFragment.onPdfFailure() {
     showLoading(false)
